A weather update today gets exactly one chance. If the connection times out, drops mid-body, or the server answers with a 5xx or 429, the callback receives null right away. The wallpaper then goes without weather until the next scheduled update, even though a second try a few seconds later would very likely succeed.

The task should retry such transient failures a small, bounded number of times, with a growing pause between tries. It should respect a Retry-After the server sends, within reason. Permanent failures, such as a 404, malformed JSON or a bad server URL, should still give null at once. The callback must still run exactly once, on the main thread.

Right now fetch opens a single HttpURLConnection, gives it ten seconds to connect and ten to read, and turns every problem into null. Failures fall into two groups. One is the status check: any code other than HTTP_OK logs the code and returns null. The other is the shared catch of IOException and JSONException, which logs "Weather request failed" and returns null. start posts whatever fetch returns to the main looper. From the callback's side, a 503 from an overloaded server, a read timeout on a flaky mobile link and a 404 for an unknown city all look the same.

That is the weakness. Most network failures a wallpaper meets are transient. The phone is switching networks, the server is restarting, or a proxy has cut off a slow response. Both the worker and the address receiver start a task and take whatever the callback delivers. A single blip therefore costs a whole update cycle. Retrying belongs inside this class, because only here are the HTTP status and the exception type still known. Once the value reaches the callback it is just null.

I considered letting the callers decide, for example by passing the failure reason to the callback. That would change WeatherCallback and both call sites, and every caller would need to build its own timing. Retrying inside the task keeps the contract exactly as it is: one callback, on the main thread, with a WeatherBean or null. Callers may now wait longer before hearing back, and that is the only difference they see.

The structure I want splits the current body of fetch into a single-attempt method, fetchOnce. fetch itself becomes a small loop around it. fetchOnce either returns a result, with null still meaning a permanent failure, or throws a private TransientException to say another try is worthwhile. Using an exception keeps the existing early returns and the finally that disconnects the connection untouched. Every attempt gets its own connection, and it is closed before the loop sleeps, because the throw passes through the finally.

Transient cases are any IOException raised while connecting or reading, including the SocketTimeoutException the ten-second timeouts produce, plus any status of 500 or above and 429. HttpURLConnection has no constant for 429, so it stays a literal with a comment. Everything else remains permanent and returns null immediately. That covers the other non-200 statuses, such as 404 or 400, and JSONException from a body that parsed badly. A malformed JSON body will not improve on a second request.

One trap is that MalformedURLException and UnsupportedEncodingException are both IOException subclasses. Both can come from building the URL out of R.string.weather_server_url and URLEncoder.encode. Catching them as plain IOException would retry a broken configuration three times for nothing. So they get their own catch before the IOException one and keep today's log-and-null behaviour. Since they are sibling subclasses, a multi-catch of the two is legal and has to come before the broader catch.

For the schedule I use three attempts in total, an initial delay of 2000 ms, and doubling after each failed attempt. A run that keeps failing waits 2000 ms before the second try and 4000 ms before the third, then gives up. When a 5xx or 429 carries a Retry-After header with a plain number of seconds, that value replaces the backoff delay for that wait. The HTTP-date form is rare for an API like this, so it falls back to the normal delay rather than pulling in date parsing.

A server might ask for an unreasonable wait, and the worker thread should not sleep for minutes. Any Retry-After above 30000 ms makes the task give up with null. The worker will try again on its own schedule anyway. The header parser maps absurdly large second counts to Long.MAX_VALUE before multiplying, so a hostile or buggy value cannot overflow into a negative or tiny wait. Negative numbers and garbage count as "no header".

Sleeping happens on the task's own thread, never on the main thread, because start has already moved fetch off it. If that thread is interrupted, the sleep helper restores the interrupt flag and fetch returns null instead of carrying on. The callback is still posted once with null, which matches how any other failure ends.

Here are some concrete cases. Say the server returns 503 with "Retry-After: 5" on the first attempt and 200 on the second. Today the callback gets null straight away. With the new code, the first attempt throws TransientException with retryAfterMs 5000. fetch logs the retry, sleeps 5000 ms, and the second attempt builds and returns the WeatherBean as before. Now say the city is unknown and the server answers 404. Both old and new code log "No weather for <city>: 404" and the callback gets null at once, with no retries.

Another case is a connection that times out on every attempt. The old code returns null after the first ten-second timeout. The new code tries three times, waits 2000 ms and then 4000 ms in between, and logs "Weather request failed after 3 attempts" before returning null. The worst case, with every attempt hitting both timeouts, is roughly a minute before the callback runs. A background wallpaper refresh can accept that. With "Retry-After: 120" the parsed wait is Long.MAX_VALUE, since 120 seconds is over the 30-second cap, so the task gives up immediately rather than sleeping.

Some details stay where they are. The day/night hour is read inside fetchOnce, so a retry that crosses 18:00 picks the scene that matches the moment the data actually arrives. The unit preference is also read per successful attempt. I also read the status into a local instead of calling getResponseCode twice in the log line. That is behaviourally identical, but the status is now needed five times.

Several comments become false and need mending. The file header says each task makes one request and that any I/O or HTTP failure yields null. The class javadoc says the callback gets null "when that fails". The comment on the timeouts says a timeout ends in null, and the comment on the status check says any non-200 gives null. Each has to describe the retry instead. Two imports are needed for the new catch: MalformedURLException and UnsupportedEncodingException.

A test should pin down several things. A 503 followed by a 200 yields a bean. A 404 yields null after exactly one request. Three consecutive 500s yield null after exactly three requests. A numeric Retry-After within the cap replaces the backoff, and one above the cap ends with null without another request. A JSON body missing "code" yields null without a retry. A malformed server URL string yields null without a retry. An interrupt during the wait yields null. In every case the callback fires exactly once.

@@ -1,9 +1,11 @@
 /*
- * Each WeatherTask makes one request. start spawns a thread that runs fetch and then posts the
- * result, weather or null, to the main looper, so the callback runs on the main thread. fetch
- * builds the URL, reads the JSON body and maps its code, temp and desc into a WeatherBean. It
- * turns the server's phenomenon into a scene code using the local hour, and the temperature into
- * the unit the settings ask for. Any I/O, HTTP or JSON failure yields null.
+ * Each WeatherTask makes one request, tried up to three times. start spawns a thread that runs
+ * fetch and then posts the result, weather or null, to the main looper, so the callback runs on
+ * the main thread. fetch builds the URL, reads the JSON body and maps its code, temp and desc into
+ * a WeatherBean. It turns the server's phenomenon into a scene code using the local hour, and the
+ * temperature into the unit the settings ask for. A timeout, a dropped connection or a 5xx or 429
+ * status is tried again after a pause; any other HTTP status, a JSON failure, a bad server URL or
+ * the last failed attempt yields null.
  */
 package com.lanvalio.alwp.weather.task;
 
@@ -22,14 +24,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
 
 /**
- * Asks the weather server (R.string.weather_server_url) for the location's city off the UI thread
- * and hands the callback, on the main thread, the weather or null when that fails.
+ * Asks the weather server (R.string.weather_server_url) for the location's city off the UI thread,
+ * retrying transient failures, and hands the callback, on the main thread, the weather or null
+ * when every attempt fails or the failure is permanent.
  */
 public class WeatherTask {
     /** The icon the preview wheel shows for each scene code 1 to 20; unknown codes keep org3_ww0. */
@@ -39,6 +44,13 @@
             R.drawable.org3_ww8, R.drawable.org3_ww9, R.drawable.org3_ww9, R.drawable.org3_ww15,
             R.drawable.org3_ww34, R.drawable.org3_ww18, R.drawable.org3_ww32, R.drawable.org3_ww45,
             R.drawable.org3_ww45};
+
+    /** How many times fetch tries the request before giving up: the first try and two retries. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The longest wait a Retry-After header may ask for; a longer one ends the task with null. */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     private final Context context;
     private final LocationBean location;
@@ -68,7 +80,48 @@
         }, "WeatherTask").start();
     }
 
+    /** A failure worth another attempt, with the wait the server asked for or -1 for none. */
+    private static class TransientException extends Exception {
+        final long retryAfterMs;
+
+        TransientException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        TransientException(IOException cause) {
+            super(cause);
+            this.retryAfterMs = -1;
+        }
+    }
+
+    /** Runs fetchOnce up to MAX_ATTEMPTS times, pausing between attempts; null when all fail. */
     private WeatherBean fetch() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (TransientException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w("WeatherTask", "Weather request failed after " + attempt + " attempts", e);
+                    return null;
+                }
+                long wait = e.retryAfterMs >= 0 ? e.retryAfterMs : delay;
+                if (wait > MAX_RETRY_AFTER_MS) {
+                    Log.w("WeatherTask", "Retry-After too long, giving up", e);
+                    return null;
+                }
+                Log.i("WeatherTask", "Weather attempt " + attempt + " failed, retrying in " + wait + " ms", e);
+                if (!sleep(wait)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** One request: the weather, null for a permanent failure, or TransientException to retry. */
+    private WeatherBean fetchOnce() throws TransientException {
         HttpURLConnection connection = null;
         try {
             // The URL-encoded city is appended to the configured server URL as is, so that string
@@ -76,14 +129,18 @@
             URL url = new URL(context.getString(R.string.weather_server_url)
                     + URLEncoder.encode(location.city, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each get ten seconds; a timeout is an IOException and ends in
-            // null.
+            // Connecting and reading each get ten seconds; a timeout is an IOException and counts
+            // as a transient failure that fetch retries.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 gives null, and getResponseCode is the call that actually
-            // sends the request.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.i("WeatherTask", "No weather for " + location.city + ": " + connection.getResponseCode());
+            // getResponseCode is the call that actually sends the request. A 5xx or 429 (too many
+            // requests) is retried; any other status other than 200 gives null.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.i("WeatherTask", "No weather for " + location.city + ": " + status);
+                if (status >= 500 || status == 429) {
+                    throw new TransientException("HTTP " + status, retryAfter(connection));
+                }
                 return null;
             }
             JSONObject json = new JSONObject(read(connection.getInputStream()));
@@ -100,7 +157,13 @@
             weather.temperature = temperature(json.getDouble("temp"));
             weather.updateTime = System.currentTimeMillis();
             return weather;
-        } catch (IOException | JSONException e) {
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            // A bad server URL or encoding fails the same way every time, so it is not retried.
+            Log.w("WeatherTask", "Weather request failed", e);
+            return null;
+        } catch (IOException e) {
+            throw new TransientException(e);
+        } catch (JSONException e) {
             Log.w("WeatherTask", "Weather request failed", e);
             return null;
         } finally {
@@ -157,6 +220,37 @@
     }
 
     /**
+     * The wait a Retry-After header asks for in milliseconds, or -1 when it is absent, negative or
+     * not a number of seconds. Values past the cap come back as Long.MAX_VALUE to avoid overflow.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted, which ends the task. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole body into memory in 1 KB chunks and decodes it as UTF-8 once at the end, so
      * a multi-byte character split across chunks still decodes correctly. The stream is closed
      * even on error.
